The library line on the settings screen always reads "Скачано X из N книг на полке.", whatever the counts are. With an empty shelf it says "Скачано 0 из 0 книг". With a total of 1, 21, 31 and so on it uses the wrong noun form; it should be "из 1 книги". The line should read naturally for every count, and an empty shelf should get a plain sentence saying so.

Today the library section builds its text with a StringBuilder. It appends "Скачано ", then downloaded, then " из ", then total, then the fixed tail " книг на полке.", and passes the result to r5_2.b with style x0.o_2.j(composer).j. The noun never changes. After "из" Russian needs the genitive, which is singular "книги" when the number ends in 1 but not in 11, and "книг" otherwise. So total 10 reads correctly as "Скачано 3 из 10 книг на полке.", but total 1 gives "Скачано 1 из 1 книг на полке." and total 21 gives "Скачано 5 из 21 книг на полке.", both wrong. With total 0 the screen shows "Скачано 0 из 0 книг на полке.", which is a clumsy way to say the shelf is empty.

I want to move the wording into a small private static helper at the bottom of the class that takes the two counts and returns the sentence. Building the string inline with more branches would bury grammar rules in an already long composable. A separate function is also easy to test without a composer. The helper's parameters are long. Whether downloaded and total are int, long or boxed on SettingsUiState, the call compiles through widening or unboxing. The comparisons and the modulo work the same for all of these types.

The selection is only about text. The r5_2.b call keeps its arguments: the same style, the same flag 0 and the same mask 131070. So no extra composer group or W key is needed around the branch. I read state.getValue() once into a local instead of twice. Both reads happen in the same composition pass, so they see the same snapshot value, and nothing else changes. The existing remark that downloaded is not checked against total stays true, and I keep it in the updated comment. The old comment's example is rewritten because the sentence now depends on total.

The rules are as follows. When total is 0 the result is "На полке пока нет книг." regardless of downloaded. Otherwise the noun is "книги" when total % 10 == 1 and total % 100 != 11, and "книг" in every other case. Under the new lines, downloaded 3 with total 10 still gives "Скачано 3 из 10 книг на полке.". Downloaded 1 with total 1 gives "Скачано 1 из 1 книги на полке.". Downloaded 5 with total 21 gives "Скачано 5 из 21 книги на полке.". Total 11 stays "книг", and total 0 gives the empty-shelf sentence. Negative counts are not expected from the view model, so I don't handle them specially. A negative total would simply fall through to the counted sentence.

A test should pin the helper on totals 0, 1, 2, 10, 11, 21, 101, 111. It should also check that the text for downloaded 3 and total 10 is exactly the same as before. No caller sees a change in the signature of SettingsScreen or ThemeOption. Only the displayed library text differs, and only for totals ending in 1 (but not 11) and for zero.

@@ -334,15 +334,13 @@
             r5_2.b("Библиотека", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, x0.o_2.j(composer).g, composer, 6, 0, 131070);
             a0.d_2.d(composer, n1_2.d(p_2.a, 6));
 
-            // With downloaded 3 and total 10 this yields "Скачано 3 из 10 книг на полке."; both
-            // counts are shown as they are, with no check that downloaded is at most total.
-            StringBuilder total = new StringBuilder("Скачано ");
-            total.append(((SettingsUiState) state.getValue()).downloaded);
-            total.append(" из ");
-            total.append(((SettingsUiState) state.getValue()).total);
-            total.append(" книг на полке.");
-
-            r5_2.b(total.toString(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, x0.o_2.j(composer).j, composer, 0, 0, 131070);
+            // The wording comes from libraryLine: an empty shelf gets its own sentence and the
+            // noun agrees with total; both counts are shown as they are, with no check that
+            // downloaded is at most total.
+            SettingsUiState library = (SettingsUiState) state.getValue();
+            String libraryText = libraryLine(library.downloaded, library.total);
+
+            r5_2.b(libraryText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, x0.o_2.j(composer).j, composer, 0, 0, 131070);
             n0_2 warningStyle = x0.o_2.j(composer).k;
             String warning = "Файлы хранятся в памяти приложения и доступны без интернета.";
             r5_2.b(warning, null, x0.o_2.i(composer).s, 0L, 0L, null, 0L, 0, false, 0, 0, warningStyle, composer, 6, 0, 131066);
@@ -409,4 +407,17 @@
             scopeUpdate.d = new bf.d_2(label, value, current, onSelect, i, 2);
         }
     }
+
+    /**
+     * Text of the library line. With total 0 the shelf is reported as empty; otherwise "из N"
+     * takes "книги" when N ends in 1 but not in 11, and "книг" for every other N, so downloaded 3
+     * and total 10 still give "Скачано 3 из 10 книг на полке.".
+     */
+    private static String libraryLine(long downloaded, long total) {
+        if (total == 0) {
+            return "На полке пока нет книг.";
+        }
+        String noun = total % 10 == 1 && total % 100 != 11 ? "книги" : "книг";
+        return "Скачано " + downloaded + " из " + total + " " + noun + " на полке.";
+    }
 }
